When a page asks for an image upload through the JavaScript bridge, it only hears back if the server answers. If the user cancels the camera or gallery, the picked image cannot be read, or the upload fails at the network level, the page function is never called. The page has no way to clear its "uploading" state or retry. The page callback should be called in every one of these cases, with a distinct negative code, a short message and an empty path. Existing pages already treat any code other than 1 with an empty path as a failure, so they keep working.

The upload flow is split across three places. `ShowUpload` on the bridge stores the page's function name in `callback` and opens the photo dialog. The dialog's result comes back through `onActivityResult`. On success, `upload` posts the file, and `onResult` calls the page by loading `javascript:callback(code, msg, path)`. The page only hears about an upload through that last step.

The gaps are plain in the code. The method comments even say so. `onActivityResult` wraps everything in `if (resultCode == RESULT_OK)`, so a cancelled capture or pick returns silently. In the request 2 branch, a null `data` does nothing, and an exception while reading the image shows the "图片读取失败" toast but tells the page nothing. In `onResult`, a non-200 status or a null body shows the network toast, and the callback is never built. A page that shows a spinner after calling `ShowUpload` waits forever in all of these cases. Its only way out is a reload.

Take a concrete case. A page calls `ShowUpload("onUp")` and the user backs out of the gallery. `onActivityResult` runs with request 2 and a result other than `RESULT_OK`, and nothing happens. With the new lines, the page gets `javascript:onUp(-10001, "已取消", "")`. In a second case, the upload goes out and the response has status 500. Today the user sees "网络异常，请稍后重试" and the page gets nothing. Afterwards the same toast shows, and the page also gets `onUp(-10003, "网络异常，请稍后重试", "")`. A successful server answer with head code 1, msg "ok" and body "/upload/a.jpg" still produces `onUp(1, "ok", "/upload/a.jpg")`, exactly as now.

I want the new signals to fit the contract pages already follow, so I don't invent a second callback or a new bridge method. The existing call already passes codes other than 1 with an empty path whenever the server refuses the upload. It also passes -10000 when the head has no code. So a page that handles "code is not 1" already does the right thing with the new cases. A separate failure callback would force every page to change before it gained anything. An opt-in flag on `ShowUpload` would need a second bridge signature, which is also unattractive.

For the codes, I stay next to the local sentinel the file already uses. -10000 means "server sent no code", and the new values are -10001 for cancelled, -10002 for an unreadable image, and -10003 for a failed request. The server probably never sends codes that far negative, given that -10000 was chosen as a "cannot come from the server" default, but that still has to be checked against the API. The three values become private constants with a short comment each, so the meaning sits in one spot. They stay private because only the page sees the numbers, and it sees them as plain integers.

Building the `javascript:` URL now happens in more than one place, so it moves into a small helper that takes code, message and path. It quotes message and path with `JSONObject.quote`, as the current code does. The success path in `onResult` then calls the helper with `code`, `head.optString("msg")` and `imgPath`, and the string it produces is identical to today's. The example comment about `callback(1, "ok", "/upload/a.jpg")` moves onto the helper so it stays next to the code it describes.

The helper returns without doing anything when `callback` is empty. Today, if an activity result for request 1 or 2 arrived without a preceding `ShowUpload`, the code would load `javascript:null(...)`, which only produces a script error in the page. With cancellations now reported too, such stray calls would be more frequent, so the guard is worth having. It changes nothing for a page that did call `ShowUpload`, because `callback` then holds its function name.

The cancellation report hangs off the existing `if (resultCode == RESULT_OK)` as an `else if (requestCode == 1 || requestCode == 2)`. Request 10, the login reload, has nothing to do with uploads. A cancelled login result must stay silent, so it is deliberately left out. I prefer the trailing `else if` to an early return at the top of the method. The success branches keep their shape, and the outer condition is not tested twice.

For request 2, two cases map to the read-failure code. The first is `data == null`, which gets a new `else` branch next to the existing `if (data != null)`. The second is the existing catch that shows the toast. The toast stays, and the callback is called right after it with the same text as the message, so the user and the page see consistent wording. This catch also covers an exception thrown out of `upload` itself before the request is sent. Reporting that as "cannot read image" is slightly broad, but it is still a failure the page must learn about.

The request 1 branch stays as it is. When the capture file is missing it still creates an empty file and uploads that, and the server's answer, whatever it is, reaches the page through the normal path. Changing that would be a separate decision about what a missing capture means.

In `onResult` the network toast stays, and the callback is called after it with the network-failure code. `dismissProgress` still runs first, so the native progress indicator and the page's state clear together. `onResult` still returns true. `onComplete` stays empty, as the code comment already states.

Some comments become false and need fixing. The one at the top of `onActivityResult` says a cancelled pick or capture does not call the page. The one in `onResult` says the callback is never called for a non-200 status or an empty body. The note on `ShowUpload` that upload results go to the stored name should now mention cancellations and failures too. I also extend the class Javadoc so it says failures and cancellations are passed back, not just the result.

Threading needs no new handling. `onActivityResult` runs on the main thread. The android-query callback that delivers `onResult` probably does too, as the existing `loadUrl` call there already relies on. The helper is only ever called from those two places, so calling `webView.loadUrl` directly is safe. It does not need to go through `handler` like the bridge methods do.

A test should pin down the following. With a stored callback name, a cancelled result for request 1 and for request 2 each loads exactly `javascript:name(-10001, "已取消", "");`. A cancelled result for request 10 loads nothing. A request 2 result with null data loads the -10002 call. A success response with head code 1 still loads the same URL as before. With no callback stored, a cancellation loads nothing at all.

@@ -37,7 +37,9 @@
 
 /**
  * Hosts a WebView for the "url" extra. A JavaScript bridge lets the page set the title and request
- * an image upload, whose result is passed back to a page function.
+ * an image upload, whose result is passed back to a page function. A cancelled pick or capture, an
+ * unreadable image and a failed request are passed back too, each with its own negative code and
+ * an empty path.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +48,13 @@
 
     private String loginurl;
     private String callback;
+
+    /** Upload callback code when the user cancels the pick or capture. */
+    private static final int UPLOAD_CODE_CANCELLED = -10001;
+    /** Upload callback code when the picked image cannot be read. */
+    private static final int UPLOAD_CODE_READ_FAILED = -10002;
+    /** Upload callback code when the upload request fails or returns no body. */
+    private static final int UPLOAD_CODE_NETWORK_FAILED = -10003;
 
     /**
      * When true, onCreate does not load the page. Each onResume calls setRefreshing(true) instead.
@@ -104,7 +113,8 @@
 
             @JavascriptInterface
             public void ShowUpload(String callback) {
-                // Only the most recent callback name is kept; upload results go to it.
+                // Only the most recent callback name is kept; upload results, cancellations and
+                // failures go to it.
                 WebActivity.this.callback = callback;
                 handler.post(new Runnable() {
                     @Override
@@ -149,7 +159,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled pick or capture does nothing, so the page callback is not called in that case.
+        // A cancelled pick or capture calls the page callback with UPLOAD_CODE_CANCELLED; a
+        // cancelled request 10 stays silent.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
                 // Request 10 reloads loginurl under a fixed host rather than the host of url.
@@ -202,11 +213,17 @@
 
                         e.printStackTrace();
                         Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
-
-                    }
-
+                        notifyUploadCallback(UPLOAD_CODE_READ_FAILED, "图片读取失败", "");
+
+                    }
+
+                } else {
+                    notifyUploadCallback(UPLOAD_CODE_READ_FAILED, "图片读取失败", "");
                 }
             }
+        } else if (requestCode == 1 || requestCode == 2) {
+            // The page is told about the cancellation so it can stop waiting for an upload.
+            notifyUploadCallback(UPLOAD_CODE_CANCELLED, "已取消", "");
         }
     }
 
@@ -229,8 +246,8 @@
             @Override
             public boolean onResult(String url, JSONObject jsonObject, AjaxStatus status) throws Exception {
                 context.dismissProgress();
-                // For a non-200 status or an empty body the user only sees a toast and the page
-                // callback is never called.
+                // For a non-200 status or an empty body the user sees a toast and the page
+                // callback gets UPLOAD_CODE_NETWORK_FAILED with an empty path.
                 if (status.getCode() == 200 && jsonObject != null) {
                     JSONObject head = jsonObject.optJSONObject("head");
                     // A missing code becomes -10000. Only code 1 passes the body on as the image
@@ -240,23 +257,32 @@
                     if (code == 1) {
                         imgPath = jsonObject.optString("body", "");
                     }
-                    // Server values are quoted as JS string literals
-                    final String mCallBackStr = "javascript:"
-                            + callback + "("
-                            + code + ", "
-                            + JSONObject.quote(head.optString("msg")) + ", "
-                            + JSONObject.quote(imgPath) + ");";
-                    // Calls the page function as callback(code, msg, path), e.g. callback(1, "ok",
-                    // "/upload/a.jpg").
-                    webView.loadUrl(mCallBackStr);
+                    notifyUploadCallback(code, head.optString("msg"), imgPath);
                 } else {
                     Toast.makeText(context,
                             "网络异常，请稍后重试",
                             Toast.LENGTH_SHORT).show();
+                    notifyUploadCallback(UPLOAD_CODE_NETWORK_FAILED, "网络异常，请稍后重试", "");
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Calls the page function named by the last ShowUpload as callback(code, msg, path), e.g.
+     * callback(1, "ok", "/upload/a.jpg"). Nothing is called if the page never asked for an upload.
+     */
+    private void notifyUploadCallback(int code, String msg, String imgPath) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        // Values are quoted as JS string literals
+        webView.loadUrl("javascript:"
+                + callback + "("
+                + code + ", "
+                + JSONObject.quote(msg) + ", "
+                + JSONObject.quote(imgPath) + ");");
     }
 
     @Override
